The download-finished dialog always shows the wording that comes from its layout. A caller cannot say which version has been downloaded or what it brings, although the dialog has both a title and a text line.

Callers should be able to give a title and a text when they show the dialog, and leave out either one to keep the layout's wording. Calling again with other wording while the dialog is up should update it. The wording should survive the screen being recreated, for example on rotation. Existing calls that give no wording must keep working as they do today.

The dialog looks up two text views in onViewCreated, titleView from txv_title and textView from txv_text, and at that point nothing more is done with them. The only public way in that puts the dialog on screen is showDialog, which takes a context, a fragment manager and the isResume flag. None of those carries any wording, so the user sees whatever the layout says, whichever APK has just finished downloading.

What is needed is a second form of showDialog that also takes a title and a text. BaseActivity in the program already uses the three-argument call, so that form has to stay and behave as it does. A five-argument form with the same name differs by its number of parameters, so the compiler cannot confuse the two, and the existing call never reaches the code that changes wording.

The simplest thing would be to set the text straight on titleView inside showDialog. That fails for a fresh dialog: the fragment that comes back from getOrCreate has no view yet, so titleView is null until onViewCreated runs. The wording has to be held in the fragment first and put on the views when they exist. If the views are already there, because the dialog is up, it should go onto them at once.

The usual Android place for such values is the arguments bundle. I decide against it here because the header comment says that getOrCreate may return a fragment that is already registered, and some support library versions refuse setArguments on a fragment that is already active. Changing the existing bundle in place would avoid that, but it relies on every instance having one. Two plain fields saved in onSaveInstanceState work the same way for a new fragment and for a registered one.

Restoring needs care about timing. After a rotation the fragment manager builds a new instance through the no-argument constructor, so the fields start out null and must be read back from the saved state. I read them in onCreate and not in onViewCreated. The view is created later than the fragment itself, and an activity could call showDialog with new wording in between. Reading the old values in onViewCreated would then overwrite the newer ones.

Leaving out one of the two values means the layout's wording for that view. For a fresh dialog that would be easy, since not calling setText is enough. For a dialog that is already up with a custom title it is not, because the layout's title has by then been replaced. So I keep the text that each view has straight after it is looked up, in layoutTitle and layoutText, and fall back to that. This also avoids naming string resources in code, where they could drift from the layout.

As an example, say the layout's title is "Download complete" and a caller wants "Version 2.1 is ready". Today there is no call that accepts this, and the dialog shows "Download complete". With the five-argument form, setWording stores the title and returns early from bindWording, as titleView is still null. When onViewCreated runs, layoutTitle becomes "Download complete", bindWording sees a custom title, and titleView shows "Version 2.1 is ready". If the text was passed as null, textView keeps the layout's text.

Continuing that example, a second call arrives while the dialog is up, with a null title and the text "Tap install to finish". Now titleView is set, so bindWording acts immediately: the title goes back to "Download complete" and the text changes. An empty string is different from null. It counts as custom wording and leaves that line blank, which seems the honest reading of a caller who passes it on purpose.

The three-argument call on a dialog that already carries custom wording needs a decision. I let it leave the wording alone. That form says nothing about wording, and an activity may well repeat it just to make sure the dialog is up; wiping a version number that another caller has set would be a surprise. Once the dialog has been closed, the next lookup probably finds nothing under the tag and a new instance starts from the layout again, though how the base class removes the fragment should be checked.

The override of onDestroyView only calls its parent at present. Since a non-null titleView now means that there is a view to write to, I clear titleView and textView there. Without that, wording given between two views would be written to a dead view. That would do no harm, because the fields are applied again in onViewCreated, but the null check would no longer mean what it says. The header comment should mention the optional wording as well.

I use CharSequence and not String for both values. TextView accepts it, Bundle has putCharSequence and getCharSequence for it, and a caller can pass a plain string or styled text, such as a bold version number. Null values go through the bundle safely and come back as null, so an instance that never had custom wording is restored to the layout's wording without a special case.

A test should pin down five things. The three-argument call shows the layout's title and text. The five-argument call shows what was given. A null value keeps the layout's wording for that line only. A second call on a visible dialog updates the same fragment, including the way back from custom to layout wording. Recreating the activity keeps the custom wording, and wording given right after the activity's own super.onCreate wins over the saved one. Very long text deserves a look on a small screen, as the layout may limit it.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable, no-title dialog once an APK download has finished, offering to install
  * it or close. getOrCreate returns the fragment already registered under the class name, or a new
  * one. showDialog passes that instance to ModuleDialogFragment.showFragment under the same name,
- * so repeated calls act on one dialog. Views are bound in onViewCreated, the window is sized in
+ * so repeated calls act on one dialog. A caller may give its own title and text; otherwise the
+ * wording of the layout is shown. Views are bound in onViewCreated, the window is sized in
  * onStart, and clicks are routed through onClick.
  */
 package com.android.administrator.shawbeframe.update.dialog;
@@ -28,6 +29,16 @@
 import com.android.administrator.shawbeframe.utils.ScreenUtils;
 
 public class ApkDdCompleteDialog extends ModuleDialogFragment implements View.OnClickListener {
+    private static final String STATE_TITLE = "custom_title";
+    private static final String STATE_TEXT = "custom_text";
+
+    // Wording given by the caller; null means the wording of the layout.
+    private CharSequence customTitle;
+    private CharSequence customText;
+    // Wording the layout came with, kept so that a later call can go back to it.
+    private CharSequence layoutTitle;
+    private CharSequence layoutText;
+
     TextView titleView;
     TextView textView;
     Button rightButton;
@@ -52,12 +63,54 @@
         return (ApkDdCompleteDialog) f;
     }
 
+    /**
+     * Shows the dialog without touching its wording: a new dialog has the wording of the layout,
+     * one that is already registered keeps what it has.
+     */
     public static void showDialog(Context context,FragmentManager fm,boolean isResume){
         ApkDdCompleteDialog dialog = getOrCreate(context,fm);
         dialog.showFragment(fm,ApkDdCompleteDialog.class.getName(),isResume);
     }
 
+    /**
+     * Shows the dialog with the given title and text, e.g. to name the downloaded version. A null
+     * title or text stands for the wording of the layout. A dialog that is already up is updated.
+     */
+    public static void showDialog(Context context,FragmentManager fm,boolean isResume,
+                                  CharSequence title,CharSequence text){
+        ApkDdCompleteDialog dialog = getOrCreate(context,fm);
+        dialog.setWording(title,text);
+        dialog.showFragment(fm,ApkDdCompleteDialog.class.getName(),isResume);
+    }
 
+    private void setWording(CharSequence title,CharSequence text){
+        customTitle = title;
+        customText = text;
+        bindWording();
+    }
+
+    private void bindWording(){
+        // Without a view there is nothing to fill yet; onViewCreated calls this again.
+        if(titleView == null || textView == null) {
+            return;
+        }
+
+        titleView.setText(customTitle != null ? customTitle : layoutTitle);
+        textView.setText(customText != null ? customText : layoutText);
+    }
+
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that wording given before the view exists
+        // is not overwritten by the saved one.
+        if(savedInstanceState != null) {
+            customTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            customText = savedInstanceState.getCharSequence(STATE_TEXT);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -84,6 +137,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        titleView = null;
+        textView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE,customTitle);
+        outState.putCharSequence(STATE_TEXT,customText);
     }
 
     @Override
@@ -110,6 +172,11 @@
 
         titleView = view.findViewById(R.id.txv_title);
         textView = view.findViewById(R.id.txv_text);
+        // Read before bindWording replaces it.
+        layoutTitle = titleView.getText();
+        layoutText = textView.getText();
+        bindWording();
+
         leftButton = view.findViewById(R.id.btn_left);
         rightButton = view.findViewById(R.id.btn_right);
 
